An app store entry hands out its texts one by one but cannot say whether it fits what a user types into a search box, so each screen would have to invent its own rule. Let an entry answer that itself: every typed word must occur in its names, category, developer or keywords, in any order and letter case. A blank search fits every entry.

The class stands for one app of the device's app store feed, and what I see it do is hand data back: getPlatformInfoArrayList, for instance, simply returns the platform list. Nothing here answers a question about the entry as a whole. A screen that wants to filter apps by typed text has to pull out several texts and decide on its own which ones count, how letter case is treated and what several words mean. Two screens doing that separately would easily disagree, so the rule belongs on the entry that owns the texts.

I want a public matchesSearch that takes the typed text, lower-cases it, splits it on whitespace and requires each word to turn up in at least one searched text. The simpler choice is to look for the whole typed phrase in the name, but that fails as soon as the words come in another order or belong to different fields. Requiring all words rather than any one keeps the result narrowing as the user types more. I leave the description out on purpose: it is probably long prose, and common words in it would make nearly every app fit.

Take an entry whose name is "Music Box" and whose developer is "Example Team", with the other searched texts empty. Today a caller that checks getName().contains("box MUSIC") gets false, although both words are in the name. With the new method "box MUSIC" becomes the words "box" and "music", both are found in "music box", and the answer is true. "music team" is also true, because the second word is found in the developer, while "music video" is false because "video" is found nowhere.

Blank input needs no special branch. Three spaces trim down to an empty text, the split yields one empty word, and an empty word is contained in any text, so the entry fits. That suits a search box that has just been cleared. An entry whose searched texts are all empty fits only such a blank search. I lower-case both sides with Locale.ROOT, because with the device's default locale a Turkish setting turns a capital I into a dotless letter, which plain dotted input would then miss. Null is not accepted, neither as the typed text nor in a searched field, and the comment says so for the argument.

Existing callers are unaffected, since the getters and public fields keep their names and the item is still built without arguments. A test should pin down the reversed word order, mixed case, words spread over two fields, one missing word giving false, and blank input giving true. It should also check that a word occurring only in the description does not fit, so that this choice is not undone by accident.

@@ -7,6 +7,7 @@
 package com.zendavel.qdk.qtshttp.system.appcenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One app of the device's app store feed: names, version and date, texts and links, icon and
@@ -139,4 +140,33 @@
     public ArrayList<RssPlatformInfo> getPlatformInfoArrayList() {
         return platform;
     }
+
+    /**
+     * Tells whether this app fits the text a user typed into a search box. Every word of the text
+     * has to occur in the names, category, developer or keywords; the order of the words and their
+     * letter case do not matter, and different words may be found in different fields. A blank
+     * text fits every app. The text must not be null.
+     */
+    public boolean matchesSearch(String searchText) {
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. The description is left out, as common words in a long text
+     * would make almost every app fit.
+     */
+    private boolean containsSearchWord(String lowerCaseWord) {
+        String[] searchedTexts = {name, internalName, category, developer, keyword};
+        for (String text : searchedTexts) {
+            if (text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
